When two OWB editors show panels of the same data object editor, only the one that registered last follows the selections made there. Registering the second silently cuts off the first, which then keeps a stale selection. Taking one editor off is also impossible without taking off whatever is registered.

Let a caller ask for an OWB editor to follow selections alongside those already following, and let it withdraw just that editor later. Existing calls must behave as they do now: a plain registration still replaces what was there, and a plain removal still clears everything.

Today m_listeners maps each schemaEditor to exactly one DOESelectionListener. addSelectionListener begins by calling removeSelectionListener for that schemaEditor, then makes a listener for the OWB editor it was given, hooks it to the "SELECT" property and stores it. So the class can only ever join one OWB editor to a data object editor at a time, and the map type is what fixes that limit.

Take a schemaEditor s and two OWB editors a and b. Under the present lines, addSelectionListener(s, a) hooks a listener for a. addSelectionListener(s, b) unhooks it and hooks one for b. A "SELECT" change in s now reaches b only, and a has no sign that it was dropped. If a closes afterwards and its owner calls removeSelectionListener(s), the listener that goes is b's, because the removal takes no account of which OWB editor is leaving.

The tempting fix is to stop addSelectionListener from removing anything. I don't want that. The replacement is explicit in the present code, and a caller may well count on it, for instance by registering a new OWB editor without first taking the old one off. If registrations simply piled up, such a caller would leave dead editors receiving selections. So the shared behaviour has to be something a caller asks for.

I therefore add an overload of addSelectionListener with a boolean, keepOthers, and have the two-argument form pass false. With false, the overload calls the same full removal as now before it hooks the new listener. With true, it takes off only the listener that the same OWB editor already has. A flag fits better here than a second method name, since both forms do the same joining and differ only in what they clear first.

The storage becomes a map from schemaEditor to a second map, from BaseFCOEditor to its DOESelectionListener. A plain list of listeners would not do, because withdrawing one OWB editor means finding its listener again, and I would have to ask the listener which editor it serves. Keying by the OWB editor answers that directly. It relies on the usual key behaviour of BaseFCOEditor, which is probably plain identity, just as the outer map already relies on schemaEditor for that.

Withdrawing one editor gets its own overload, removeSelectionListener with the OWB editor as second argument. It unhooks that listener and leaves the rest. When the last one goes it also drops the outer entry, so m_listeners does not hold on to a schemaEditor that nobody follows. If the OWB editor was never joined, nothing happens, which matches how the present removal treats an unknown schemaEditor. The one-argument removal unhooks every listener of the schemaEditor, so a caller that uses it for final clean-up still leaves nothing behind.

getSelectionListener(s) returns a single listener, and that signature must stay. With several joined, the natural answer is the one joined last, since that is what the present code returns after successive registrations. A LinkedHashMap for the inner map gives this order. Joining the same OWB editor again removes its entry before putting the new one, so it moves to the end rather than keeping its old place, and the getter then hands back the newest listener. With none joined it still returns null.

Running the example under the new lines: addSelectionListener(s, a) followed by addSelectionListener(s, b, true) leaves both hooked, and a "SELECT" change in s reaches a and then b. getSelectionListener(s) gives b's listener. removeSelectionListener(s, a) leaves b's hooked, and removeSelectionListener(s, b) empties the entry, after which the getter gives null. With addSelectionListener(s, b) in place of the three-argument call, a is unhooked exactly as it is now.

Joining a twice with keepOthers set must not make it handle each selection twice, which is why that branch withdraws a's earlier listener first. The new methods are synchronized like their neighbours, and the nested calls from one to another are safe because the lock is reentrant. The new overloads live on this class only, so callers that hold the manager by its base type will probably need that type extended later; I keep that out of this step. The class comment speaks of one selection listener and one editor, so it needs the plural.

A test should pin down the compatible side first: two plain registrations leave only the second OWB editor's listener on "SELECT", and a plain removal leaves none. Then it should check that joining with keepOthers leaves two, that joining the same OWB editor again still leaves two with the getter returning the fresh listener, that withdrawing one leaves the other hooked, and that withdrawing an editor that was never joined changes nothing.

@@ -1,6 +1,7 @@
 package oracle.owbimpl.ideimpl.doe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.ide.Context;
@@ -15,14 +16,15 @@
 /**
  * The add-in that binds the data object editor manager: it keeps one data object editor (a
  * schemaEditor in data object editor mode, never shown as a window of its own) for each object
- * the design client's editors have open, and the selection listener that joins it to the editor
- * that shows its panels.
+ * the design client's editors have open, and the selection listeners that join it to the editors
+ * that show its panels.
  */
 public class DOEManagerImpl extends DOEManager
 {
   private final Map<WBContext, schemaEditor> m_schemaEditors = new HashMap<WBContext, schemaEditor>();
-  private final Map<schemaEditor, DOESelectionListener> m_listeners =
-    new HashMap<schemaEditor, DOESelectionListener>();
+  // For each data object editor, the listeners by OWB editor, in the order they were joined.
+  private final Map<schemaEditor, Map<BaseFCOEditor, DOESelectionListener>> m_listeners =
+    new HashMap<schemaEditor, Map<BaseFCOEditor, DOESelectionListener>>();
 
   public DOEManagerImpl()
   {
@@ -73,27 +75,78 @@
 
   /**
    * Selections in the data object editor's panels ("SELECT" property changes) go to the OWB
-   * editor's selection, through a DOESelectionListener.
+   * editor's selection, through a DOESelectionListener. Any OWB editor joined before is replaced.
    */
   public synchronized void addSelectionListener(schemaEditor schemaEditor, BaseFCOEditor owbEditor)
   {
-    removeSelectionListener(schemaEditor);
+    addSelectionListener(schemaEditor, owbEditor, false);
+  }
+
+  /**
+   * As above, but with keepOthers the OWB editors joined before go on following the selections
+   * too. An OWB editor joined again gets a new listener in place of its earlier one.
+   */
+  public synchronized void addSelectionListener(schemaEditor schemaEditor, BaseFCOEditor owbEditor,
+                                                boolean keepOthers)
+  {
+    if (keepOthers)
+    {
+      removeSelectionListener(schemaEditor, owbEditor);
+    }
+    else
+    {
+      removeSelectionListener(schemaEditor);
+    }
     DOESelectionListener listener = new DOESelectionListener(owbEditor);
     schemaEditor.getPropertyChangeSupport().addPropertyChangeListener("SELECT", listener);
-    m_listeners.put(schemaEditor, listener);
+    Map<BaseFCOEditor, DOESelectionListener> listeners = m_listeners.get(schemaEditor);
+    if (listeners == null)
+    {
+      listeners = new LinkedHashMap<BaseFCOEditor, DOESelectionListener>();
+      m_listeners.put(schemaEditor, listeners);
+    }
+    listeners.put(owbEditor, listener);
   }
 
   public synchronized void removeSelectionListener(schemaEditor schemaEditor)
   {
-    DOESelectionListener listener = m_listeners.remove(schemaEditor);
+    Map<BaseFCOEditor, DOESelectionListener> listeners = m_listeners.remove(schemaEditor);
+    if (listeners != null)
+    {
+      for (DOESelectionListener listener : listeners.values())
+      {
+        schemaEditor.getPropertyChangeSupport().removePropertyChangeListener("SELECT", listener);
+      }
+    }
+  }
+
+  /** Takes off the listener of this OWB editor only; the others stay joined. */
+  public synchronized void removeSelectionListener(schemaEditor schemaEditor, BaseFCOEditor owbEditor)
+  {
+    Map<BaseFCOEditor, DOESelectionListener> listeners = m_listeners.get(schemaEditor);
+    DOESelectionListener listener = (listeners != null) ? listeners.remove(owbEditor) : null;
     if (listener != null)
     {
       schemaEditor.getPropertyChangeSupport().removePropertyChangeListener("SELECT", listener);
+      if (listeners.isEmpty())
+      {
+        m_listeners.remove(schemaEditor);
+      }
     }
   }
 
+  /** The listener joined last, or null when there is none. */
   public synchronized DOESelectionListener getSelectionListener(schemaEditor schemaEditor)
   {
-    return m_listeners.get(schemaEditor);
+    DOESelectionListener latest = null;
+    Map<BaseFCOEditor, DOESelectionListener> listeners = m_listeners.get(schemaEditor);
+    if (listeners != null)
+    {
+      for (DOESelectionListener listener : listeners.values())
+      {
+        latest = listener;
+      }
+    }
+    return latest;
   }
 }
